The row of titles that switches between the drawer's pages gives no hint of which page is open. Every title looks the same, and a swipe in the pager leaves the row untouched, so users have to work out where they are from the page content. The title of the page on display should stand out from the rest, both when the row first appears and after every page change, whether it came from a tap or a swipe. Screen readers should be able to tell which title is current too. Tapping a title must keep working as it does now.

The titles adapter is one-directional today. Binding a row sets its text and a click listener that assigns pager.currentItem, so the row drives the pager, but nothing travels back. Every title is created with the same colorTextOnDark text colour and nothing changes it afterwards. The cause is therefore not a wrong style but a missing piece of state: the adapter has no idea which page is current.

The pager already knows, and setupTabsAdapter already receives it, so the signature can stay as it is. InfinyDrawerActivity implements this interface, and activities built on it probably call the function and hand the result to a RecyclerView. If the adapter watches the pager by itself, those callers get the marking without extra wiring. Updating the marking in the click listener alone would be shorter, but a swipe never goes through that listener, so the row would be wrong after the first swipe. A page change callback covers both routes.

The callback needs a lifetime. Registering it when the adapter is built would leave it on the pager after the adapter is replaced, and adapters here are meant to be built again when config or sign-in state changes. I tie it to the RecyclerView instead: register on attach, unregister on detach. On attach I also read pager.currentItem, so a row attached while the pager sits on page 2 marks position 2 on its first bind instead of waiting for an event.

For the look, I keep colorTextOnDark for the current title and dim the others. Setting alpha on the item view is tempting, but RecyclerView's default item animator animates that same property and finishes at 1, which would undo the dimming after a change. Toggling bold through the typeface is awkward to reverse on a recycled view without dropping a themed font. A ColorStateList keyed on the selected state avoids both: the colours are set once when the view is created, and binding only has to set isSelected. That flag is also what accessibility services read, so the screen reader need is met by the same line.

Take three titles with the pager on position 0, then a swipe to position 1. Under the present lines all three rows are drawn in the same colour before and after. Under the new lines row 0 starts selected at full colour, with rows 1 and 2 dimmed. The swipe delivers onPageSelected(1), selected goes from 0 to 1, and rows 0 and 1 are rebound: the first loses the state and the second gains it. Row 2 is left alone. If the resource is opaque, as it probably is, the dimmed alpha is 255 * 6 / 10, which is 153. Scaling the existing alpha means a translucent colour is still dimmed and never made more solid.

A tap on title 2 still assigns pager.currentItem = 2, and the row follows through the same callback. The pager can also report a page that is already marked, for instance once it has first been laid out. The early return handles that, so no row is rebound for nothing. With a single title, that title is always current and keeps the full colour it has today.

State restoration deserves a check. If the pager regains its saved page after the row is attached, the value read on attach is stale until the pager announces the restored page. I expect ViewPager2 to make that announcement after layout, and the callback would then move the marking, but it should be confirmed by recreating the activity on a page other than the first.

A test should attach the row to a pager with several pages and assert that exactly one title is selected at the start, that setting currentItem moves the selection, and that tapping a title moves both pager and selection. It should also set a different adapter on the RecyclerView and confirm that later page changes no longer alter the old adapter's marking. The KDoc on setupTabsAdapter describes only tapping, so it has to mention the marking as well.

@@ -7,6 +7,8 @@
  */
 package com.pelreto.infiny
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,28 +43,67 @@
     }
 
     /**
-     * The titles of the pages; tapping one shows its page in pager.
+     * The titles of the pages; tapping one shows its page in pager. The title of the page that
+     * pager is on is marked as selected and the others are dimmed, however the page was reached.
      */
     fun setupTabsAdapter(pager: ViewPager2): RecyclerView.Adapter<*> {
         // Titles follow drawerTabs order, so position n names page n of a pager built under the
         // same state.
         val titles = drawerTabs().map { it.first }
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private var selected = RecyclerView.NO_POSITION
+
+            private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may report the page that is already marked.
+                    if (position == selected) return
+                    val previous = selected
+                    selected = position
+                    notifyItemChanged(previous)
+                    notifyItemChanged(position)
+                }
+            }
+
+            // The pager is followed only while the titles are in use, so a replaced adapter does
+            // not stay registered on it.
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                selected = pager.currentItem
+                pager.registerOnPageChangeCallback(pageCallback)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                pager.unregisterOnPageChangeCallback(pageCallback)
+            }
+
             override fun getItemCount() = titles.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                     setPadding(16.dpToPixel, 12.dpToPixel, 16.dpToPixel, 12.dpToPixel)
-                    setTextColor(context.getColor(R.color.colorTextOnDark))
+                    setTextColor(titleColors(context.getColor(R.color.colorTextOnDark)))
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = titles[position]
+                holder.itemView.isSelected = position == selected
                 // The listener captures this row's position, so a tap jumps the pager straight to
                 // that page.
                 holder.itemView.setOnClickListener { pager.currentItem = position }
             }
         }
+    }
+
+    /**
+     * The given color for a selected title, and the same color at 60% of its alpha otherwise.
+     */
+    private fun titleColors(color: Int): ColorStateList {
+        val dimmed = Color.argb(
+            Color.alpha(color) * 6 / 10, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(color, dimmed)
+        )
     }
 
     private fun drawerTabs(): List<Pair<String, () -> Fragment>> {
